The pager can only be turned by swiping. From code, the only way to change page is setCurrentPage, which jumps the cells straight to the new page with no motion. A dialog that wants next/previous arrows, or wants to move to a page after a list update, can't give the same sliding turn a swipe gets. Code should be able to ask for a page and have it slide there like a released swipe, with a next and previous step that stop at the first and last reachable page. During such a slide the neighbouring page should be drawn rather than left blank.

Today a page turn has two halves. On release, draw's ACTION_UP branch picks the new currentPage from the swipe distance, sets snapping, resets the touch fields and the delta queue, and computes dragOffset. dragOffset is a third of the distance from cells[0][0].x to the page's home x, or the whole distance when that third truncates to 0. After that, each frame where snapping is set and the first cell is not yet home calls settleCells, which moves every cell by -dragOffset and finishes with the exact remainder. setCurrentPage works differently: it computes the same distance and moves everything there in one step. So no caller can get the animated path, because it lives inline inside the release branch.

The smallest sound way to open that path up is to move the snap start out of draw into a private helper, startSnap. It sets snapping and computes dragOffset with the same third-of-distance rule and the same zero fallback. The release branch then calls it after clearing the touch fields and the queue, which gives the same values as now. A public scrollToPage(page) clamps the page to 0..pageCount - visiblePages, stores it in currentPage, clears any swipe state and calls startSnap. nextPage and previousPage are one-line calls to it with currentPage ± 1. The clamp is the same bound the release branch keeps, and the field comment on visiblePages promises it.

I considered giving setCurrentPage an "animate" argument instead. RechangeDialog calls setCurrentPage(currentPage) right after setItemCount and expects the jump, and setItemCount itself calls setCurrentPage(0) to place freshly built cells. Changing that method's meaning is riskier than adding a separate entry point, so setCurrentPage stays as it is. Copying the dragOffset arithmetic into the new method would work too, but it would leave two copies of the zero-fallback rule to drift apart.

Here is an example with width 300, offsetX 0 and the grid at rest on page 0, so x is 0. Today the only choice is setCurrentPage(1), which moves every cell by -300 at once. With scrollToPage(1), the home x is -300 and the distance is 300, so dragOffset is 100. The frames then go like this: settleCells sees step 300 and moves to -100, then sees step 200 and moves to -200, then sees step 100, which is not more than 100. It takes the exact remainder, clears snapping and lands on -300. That is three frames, the same as a released swipe over that distance.

There is one edge in the present logic. If the target is already home, startSnap yields dragOffset 0. draw's "snapping && x != home" check then never calls settleCells, so snapping would stay true until some onDragEnd. Code waiting on !snapping, as a test probably does, would hang. scrollToPage therefore clears snapping again when dragOffset comes out 0. Take pageCount 2 and visiblePages 1: nextPage on page 1 asks for page 2, is clamped to 1, finds distance 0 and leaves snapping false with nothing moved. Asking for a page when visiblePages exceeds pageCount makes the upper bound negative, and the lower clamp then gives 0. Without cells, whether no template was set yet or the item count was zero, scrollToPage returns at once, because startSnap reads cells[0][0].

Clearing touchStartX, touchEndX and dragDeltas in scrollToPage matters. Queued drag deltas would otherwise be applied on the next draw and push the cells off the path settleCells is correcting. Non-zero touch fields would also keep hitTest from passing taps to the cells afterwards. With snapping set, draw's release branch is skipped while the slide runs, so a lingering ACTION_UP cannot recompute the page midway. A new drag calls onDrag, which clears snapping and takes over as it does today.

Drawing has a visible gap. At rest, meaning touchStartX == touchEndX, draw only paints pages currentPage up to currentPage + visiblePages. A programmatic slide keeps both touch fields at 0, and so does the existing post-release snap. So the page sliding out is simply not drawn, and the new page slides into an empty strip. I want atRest to also require that cells[0][0].x sits on currentPage's home x. While cells are in motion every page is drawn and cut at the grid's edges by the clip that is already set. On the frame where settleCells lands exactly, only the visible pages are drawn again. This changes the release snap too, which now shows the outgoing page leaving. That is the same sliding look and is intended. The comment there and the header comment get updated to match.

hitTest still lets taps through during a programmatic slide, because the touch fields are 0. The cells of the target page receive them at their moving positions. That matches what already happens during a release snap, so I leave it alone.

What changes for callers is small and additive: three new public methods, and during a snap all pages are drawn instead of only the target. setCurrentPage, setItemCount, getCurrentPage and the public fields behave as before.

A test should build a grid the way the rules test does (pageCount 2, visiblePages 1, three columns, a template), then call nextPage. It should check that getCurrentPage is 1 and snapping is true right away. It should then draw repeatedly and check that cells[0][0].x steps by a third of the template width until it equals offsetX - width, with snapping false at that point. It should also check that a second nextPage leaves the page at 1 with snapping false, and that previousPage on page 0 changes nothing.

@@ -3,7 +3,8 @@
  * per page, and pages through them by horizontal swipes. onDrag records touch x positions and
  * queues drag deltas. draw shifts every cell by the queued total and decides on release whether
  * the page turns. It then moves cells toward the page's home position, through settleCells, in
- * steps of a third of the release distance. Widget.dragOwner, Widget.hovered and
+ * steps of a third of the release distance; scrollToPage, nextPage and previousPage start the same
+ * movement from code. Widget.dragOwner, Widget.hovered and
  * MenuManager.ignoreClick are shared with other widgets and updated while dragging. setTemplate or
  * setItemCount, with a template set, must build cells before draw, hitTest or findById run.
  */
@@ -110,6 +111,23 @@
     }
   }
 
+  /**
+   * Starts moving cells toward currentPage's home position; settleCells finishes the move from
+   * draw.
+   */
+  private void startSnap() {
+    snapping = true;
+    // A third of the remaining distance per frame, so 90 px snaps in 30 px steps.
+    dragOffset = (cells[0][0].x
+                  - (cells[0][0].offsetX - currentPage * cells[0][0].width))
+                 / 3;
+    // Distances under 3 px divide to 0, which settleCells could never finish, so the whole
+    // distance is used.
+    if (dragOffset == 0)
+      dragOffset = cells[0][0].x
+                   - (cells[0][0].offsetX - currentPage * cells[0][0].width);
+  }
+
   public final int getCurrentPage() { return currentPage; }
 
   @Override
@@ -162,19 +180,10 @@
       } else if (touchEndX - touchStartX <= -width / 3) {
         if (currentPage < pageCount - visiblePages) currentPage++;
       }
-      snapping = true;
       touchStartX = 0;
       touchEndX = 0;
       dragDeltas = new ArrayList();
-      // A third of the remaining distance per frame, so 90 px snaps in 30 px steps.
-      dragOffset = (cells[0][0].x
-                    - (cells[0][0].offsetX - currentPage * cells[0][0].width))
-                   / 3;
-      // Distances under 3 px divide to 0, which settleCells could never finish, so the whole
-      // distance is used.
-      if (dragOffset == 0)
-        dragOffset = cells[0][0].x
-                     - (cells[0][0].offsetX - currentPage * cells[0][0].width);
+      startSnap();
     }
 
     if (snapping && cells[0][0].x
@@ -184,9 +193,12 @@
     // Clips to the grid's horizontal extent so sliding cells are cut at its edges; the full clip
     // is restored before the dots.
     c.setClip(x, 0, width, ScreenSize.designHeight);
-    // At rest the visible pages' cells are drawn, those that take taps. During a swipe all cells
-    // are drawn so neighbours slide in.
-    boolean atRest = touchStartX == touchEndX;
+    // At rest, with no swipe recorded and the cells on the current page's home position, the
+    // visible pages' cells are drawn, those that take taps. During a swipe or while cells slide
+    // toward a page all cells are drawn so neighbours slide in and out.
+    boolean atRest = touchStartX == touchEndX
+                     && cells[0][0].x
+                        == cells[0][0].offsetX - currentPage * cells[0][0].width;
     int firstPage = atRest ? currentPage : 0;
     int endPage = atRest ? currentPage + visiblePages : pageCount;
     for (int rr = firstPage; rr < endPage; rr++) {
@@ -297,6 +309,30 @@
     }
   }
 
+  /**
+   * Turns to page with the same sliding motion as a released swipe instead of jumping there. The
+   * page is clamped to 0 to pageCount - visiblePages; without cells nothing happens.
+   */
+  public final void scrollToPage(int page) {
+    if (cells == null || cells.length == 0) return;
+    int last = pageCount - visiblePages;
+    if (page > last) page = last;
+    if (page < 0) page = 0;
+    currentPage = page;
+    touchStartX = 0;
+    touchEndX = 0;
+    dragDeltas = new ArrayList();
+    startSnap();
+    // Already on the page: draw would never call settleCells, so snapping must not stay set.
+    if (dragOffset == 0) snapping = false;
+  }
+
+  /** Slides to the following page; stays put on the last reachable one. */
+  public final void nextPage() { scrollToPage(currentPage + 1); }
+
+  /** Slides to the preceding page; stays put on the first one. */
+  public final void previousPage() { scrollToPage(currentPage - 1); }
+
   @Override
   public final void onHover(TouchEvent te) {
     super.onHover(te);
